The sticker screen's click handlers repeat themselves. Eight listener classes each declare the same two properties and the same `onClick` override around what is usually a single call. The rule for drawing the current sticker again is also written twice, once for taking the title and once for picking a day, so a change to one can easily miss the other. Each handler should state only what its click does, and the redraw rule should exist once. Class names, constructor arguments, the readable `case` and `activity` properties and the behaviour of every click must stay the same.

The click handlers of the sticker screen all have the same shape. `StickerTabClickListener`, `TitleTabClickListener`, `DateTabClickListener`, `StickerOffClickListener`, `TitleClearClickListener`, `TitleApplyClickListener`, `DatePickClickListener` and `StickerSaveClickListener` each take `val case: Int` and `val activity: CamStickerEditActivity`, implement `View.OnClickListener`, and override `onClick(view: View)` without ever using `view`. Only the body differs, and in six of the eight it is a single expression on the activity.

The second repetition matters more, because it is logic and not just form. `TitleApplyClickListener` reads `currentTemplateId`, returns if it is null, and otherwise launches `applyTemplate(token, true)` in the activity's `lifecycleScope`. `DatePickClickListener` does the same after a day is picked, only spelled as `currentTemplateId?.let { ... }` on one dense line. Both mean "draw the current sticker again, if there is one". Because they are written differently, a reader has to compare them to see that they agree, and a later change to the redraw could reach one and miss the other.

For the listeners I want one base class, `StickerEditClickListener`, that holds `case`, `activity` and the action to run. Its `onClick` calls `action(activity)`. The action has the type `CamStickerEditActivity.() -> Unit`, so a handler can write `showTab(getBinding().tabTextMiddle)` directly, without the `activity.` prefix. That is the same style `showTab` already uses as an extension on the activity.

An abstract class with only the two properties, leaving each subclass to override `onClick`, would be the more traditional choice. It would save very little, though: every handler would still carry the override with its unused `view` parameter, and that is most of the noise. Passing the body to the constructor removes it. Going further and replacing the eight classes with plain lambdas is not possible here, because the activity constructs them by name, for example `StickerTabClickListener(0, this)`, and hands them to `ViewUtils.setOnClick`.

That use also fixes the constructors. Each must still accept an `Int` and the activity, in that order, so the subclasses keep both as ordinary parameters and forward them. `case` and `activity` remain public `val`s, now declared once in the base class and inherited, so code that reads `listener.activity` still compiles. Nothing in these handlers branches on `case`, but it belongs to the signature, so it stays. The base class has to be public, because Kotlin does not let a public class extend a private one. The lambda, on the other hand, can be a private property, since only `onClick` needs it.

One detail of the language shapes the bodies. A lambda passed to a superclass constructor cannot use the `this` of the object under construction. That causes no trouble here, because inside an action `this` is the lambda's receiver, the activity. In `DatePickClickListener` it means `DatePickerDialog(this, ...)` receives the activity as its context, as it does today. Inside `Calendar.getInstance().apply { set(year, month, dayOfMonth) }` the innermost receiver is the new `Calendar`, so `set` still refers to the calendar and not to the screen.

For the redraw I add a private extension, `redrawSticker()`, next to `TitleApplyClickListener`. It reads `currentTemplateId` once, returns when it is null, and launches `applyTemplate(token, true)` otherwise. I keep the early return from the title handler and drop the `let` form, since the early return makes the case where no sticker is set easier to see. The id is still read before the launch, so the coroutine works with the sticker that was current at the moment of the click, even if another one is picked before it runs.

Take a tap on the apply option while `currentTemplateId` is "cake". Today `onClick` stores "cake" in `token` and launches `applyTemplate("cake", true)`. With the shared function, `onClick` runs the action, the action calls `redrawSticker()`, and that launches the same `applyTemplate("cake", true)`. If `currentTemplateId` is null, the present code returns before launching anything, and so does the new code.

Now take the date picker returning year 2024, month 4 and day 17, which is 17 May because `Calendar` months count from zero. In both forms the handler passes a calendar set to those three values to `setSelectedDate`, then sets `hasChanges` to true, then redraws. With "cake" current it launches `applyTemplate("cake", true)`; with null it launches nothing, but the day is still set and the change is still marked. I keep that order, because the redraw should find the new day already stored. I also keep `hasChanges = true` out of `redrawSticker()`: taking the title does not set the flag in its handler today, and folding the two together would change that.

The remaining handlers carry over directly. The mode switch still passes `DMCStickerInfo.OFF_IDENTIFIER` to `templateCallback`, the clear option still sets the title field to an empty string, and the save button still calls `saveStickers` with the activity. `SaveChangesAction` stays as it is, because it receives a `ConfirmDialog` that it has to dismiss first, so it does not fit a listener that ignores its argument. The existing one-line comments above the handlers describe what each click does and remain true.

No import is needed, since the base class and the extension use only types and calls the handlers already use. The name `StickerEditClickListener` does enter the package as a public class, so I still have to check that nothing else there carries it. `redrawSticker()` is private and adds nothing for other code to see.

A test should pin down the redraw rule first: with a current id, both the title handler and a picked day lead to one `applyTemplate` call with that id and `true`, and with a null id neither does. It should also check that a picked day sets `hasChanges` even when no sticker is current. For the tabs, one click each on the start, middle and end tab should leave exactly that tab selected. Finally, constructing a listener with case 1 and reading back `case` and `activity` confirms that the inherited properties hold what the caller passed.

@@ -32,20 +32,29 @@
     override fun invoke(callback: OnBackPressedCallback) = activity.finish()
 }
 
-/** The stickers tab: the sticker list shows. */
-class StickerTabClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) = activity.showTab(activity.getBinding().tabTextMiddle)
+/**
+ * A click on the sticker screen: runs the handler's action on the activity. The handlers below
+ * differ only in that action.
+ */
+abstract class StickerEditClickListener(
+    val case: Int,
+    val activity: CamStickerEditActivity,
+    private val action: CamStickerEditActivity.() -> Unit
+) : View.OnClickListener {
+    override fun onClick(view: View) = action(activity)
 }
 
+/** The stickers tab: the sticker list shows. */
+class StickerTabClickListener(case: Int, activity: CamStickerEditActivity) :
+    StickerEditClickListener(case, activity, { showTab(getBinding().tabTextMiddle) })
+
 /** The title tab: the photo's title field shows. */
-class TitleTabClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) = activity.showTab(activity.getBinding().tabTextStart)
-}
+class TitleTabClickListener(case: Int, activity: CamStickerEditActivity) :
+    StickerEditClickListener(case, activity, { showTab(getBinding().tabTextStart) })
 
 /** The date tab: the sticker's day shows, to be picked. */
-class DateTabClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) = activity.showTab(activity.getBinding().tabTextEnd)
-}
+class DateTabClickListener(case: Int, activity: CamStickerEditActivity) :
+    StickerEditClickListener(case, activity, { showTab(getBinding().tabTextEnd) })
 
 private fun CamStickerEditActivity.showTab(tab: View) {
     val binding = getBinding()
@@ -56,21 +65,21 @@
 }
 
 /** The mode switch: the photo shows no sticker. */
-class StickerOffClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) = activity.templateCallback(DMCStickerInfo.OFF_IDENTIFIER)
-}
+class StickerOffClickListener(case: Int, activity: CamStickerEditActivity) :
+    StickerEditClickListener(case, activity, { templateCallback(DMCStickerInfo.OFF_IDENTIFIER) })
 
 /** Clears the title. */
-class TitleClearClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) = activity.getBinding().editText.setText("")
-}
+class TitleClearClickListener(case: Int, activity: CamStickerEditActivity) :
+    StickerEditClickListener(case, activity, { getBinding().editText.setText("") })
 
 /** Takes the title: the sticker is drawn again. */
-class TitleApplyClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val token = activity.currentTemplateId ?: return
-        activity.lifecycleScope.launch { activity.applyTemplate(token, true) }
-    }
+class TitleApplyClickListener(case: Int, activity: CamStickerEditActivity) :
+    StickerEditClickListener(case, activity, { redrawSticker() })
+
+/** Draws the current sticker again; without one, nothing happens. */
+private fun CamStickerEditActivity.redrawSticker() {
+    val token = currentTemplateId ?: return
+    lifecycleScope.launch { applyTemplate(token, true) }
 }
 
 /** A changed title is an unsaved change. */
@@ -83,16 +92,14 @@
 }
 
 /** The sticker's day: a picked day is shown and the sticker drawn again for it. */
-class DatePickClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val day = activity.selectedCalendar
-        DatePickerDialog(activity, { _, year, month, dayOfMonth ->
-            activity.setSelectedDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
-            activity.hasChanges = true
-            activity.currentTemplateId?.let { activity.lifecycleScope.launch { activity.applyTemplate(it, true) } }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
-    }
-}
+class DatePickClickListener(case: Int, activity: CamStickerEditActivity) : StickerEditClickListener(case, activity, {
+    val day = selectedCalendar
+    DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        setSelectedDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+        hasChanges = true
+        redrawSticker()
+    }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+})
 
 /** A sticker moved or resized is an unsaved change. */
 class StickerTransformListener(val activity: CamStickerEditActivity) : StickerView.StickerOperationListener {
@@ -124,9 +131,8 @@
 }
 
 /** The save button. */
-class StickerSaveClickListener(val case: Int, val activity: CamStickerEditActivity) : View.OnClickListener {
-    override fun onClick(view: View) = saveStickers(activity)
-}
+class StickerSaveClickListener(case: Int, activity: CamStickerEditActivity) :
+    StickerEditClickListener(case, activity, { saveStickers(this) })
 
 /**
  * Stores the photo's sticker as it stands (its place and size as ratios of the photo, its title and
